The OTP dialog waits for a tap on the submit button even after the sixth digit is typed, and the last field's text watcher does nothing useful. Screens that want it should be able to have the code sent as soon as the last digit is entered. Every other screen keeps today's behaviour.

The six digit fields move focus forward as they fill. The sixth field is the exception: its onTextChanged only computes otp6's text length and throws the result away. So after typing the last digit the user still has to reach for btnOK. That is an extra step on a screen whose only job is to take the code and send it. Nothing in the class lets a caller choose to skip it.

I want this to be opt-in, defaulting to off. The existing screens call setParamenters and show and expect the current flow. I add a boolean field, false by default, with a public setter named setAutoSubmit that a screen can call after construction. I considered adding another setParamenters overload, but there are already five, and a flag is easier to use with any of them. The watcher does not repeat the URL choice or the empty-field checks. It calls btnOK.performClick(), so the submit handler wired in two-button mode stays the single place that validates the digits and picks the endpoint from typeOtp.

Auto-submit must not fire in one-button mode. There, as far as I know, btnOK dismisses the dialog and starts the next screen, and btnCancel is hidden. So the watcher also requires btnCancel to be VISIBLE. Before setParamenters runs, btnOK has no listener and performClick does nothing. If a digit earlier in the row is still empty, the submit handler probably shows its usual "Please enter OTP" toast, which is an acceptable nudge. Replacing the last digit fires again, which amounts to re-submitting the corrected code. A test should check that the flag left off never submits, and that with it on a filled sixth field triggers exactly one request in two-button mode and none in one-button mode.

For example, take a screen that sets typeOtp 12 and enters 1, 2, 3, 4, 5, 6. Today typing the 6 changes nothing, and the request only goes out on the tap. With the flag on, the same keystroke runs the submit handler, which probably posts {"otpId":id,"otp":"123456"} to the email verification endpoint. With the flag off, both cases behave as they do today.

@@ -92,6 +92,14 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private boolean autoSubmit=false;
+
+    /**
+     * When on, entering the sixth digit presses the submit button in two-button mode, so the OTP
+     * is sent without a tap. Off by default, leaving the dialog to wait for the button.
+     */
+    public void setAutoSubmit(boolean autoSubmit){ this.autoSubmit = autoSubmit; }
 
 
 
@@ -298,7 +306,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                otp6.getText().toString().length();
+                // Auto-submit reuses the submit listener, which still checks that all six fields
+                // hold text; the visible resend button limits it to two-button mode.
+                if (autoSubmit && otp6.getText().toString().length() ==1
+                        && btnCancel.getVisibility() == View.VISIBLE) {
+                    btnOK.performClick();
+                }
             }
 
             @Override
